Tapping a team in the rank list currently does nothing useful. A press highlights the row and a release on that same row just removes the highlight, so the panel that owns the list never learns which team the player picked. We want the list to report a tap on a team to whoever owns it, for example to open that team's details. A tap should count only when the player presses and releases on the same row without scrolling. Drags and releases outside the row should report nothing. The owner should be able to opt in, so code that never asks for it behaves exactly as today.

Today the list has a small press/release/drag cycle around a single `selected` row. `handlePress` calls the base handler and, if `isTouched()` is true, looks up the row under the point with `findChildAt` and marks it selected. `handleDrag` drops that selection once `isDragged(y)` reports a drag. `handleRelease` deselects the row only when it is still selected and `containsTouch(x, y)` says the release lands inside it. After that it calls `clearSelection()`, which is an empty method, and nulls the field. That last branch is exactly a tap, a press and release on one row with no drag in between. The class recognises it and then throws it away, so the owning panel has no way to react to a chosen team.

There is a second gap that makes this awkward to fix from outside. `addTeam` wraps the `ContestData` in a new `RankRow` and appends it, and the list keeps no record of which data went into which row. The only accessor I can rely on from `RankRow` is what this class already uses: `setSelected`, `isSelected`, `containsTouch` and the positional getters. I should not assume the row hands its team back. So the list has to remember the pairing itself.

My plan is a small nested callback interface, `TeamTapListener`, with one method that receives the tapped team's `ContestData`, plus a public setter to install it. A null listener, which is the default, means nobody is told anything. Alongside it goes an `IdentityHashMap` from `RankRow` to `ContestData`, filled in `addTeam`. I choose identity rather than a plain `HashMap` because rows are UI objects and I do not know whether `RankRow` overrides `equals`. Identity is what I actually mean: this exact row object. `java.util` is standard, so the only new imports are `IdentityHashMap` and `Map`.

I considered filling in the empty `clearSelection()` with the notification, since it already sits at the right point in `handleRelease`. Its name says the opposite of "report a tap", though, and it may be meant for something else later. So I leave it alone and still call it as before. Instead, `handleRelease` keeps a local reference to the tapped row, runs the existing deselect, `clearSelection()` and null-out steps unchanged, and only then hands the row to a private helper that looks up the team and calls the listener. Doing the notification last matters. If the listener throws, or if it reacts by adding teams or rebuilding the panel, the list's own selection state is already consistent and no row is left highlighted.

Another option was to pass the `RankRow` itself, or an index, to the listener. An index would depend on child ordering in `VerticalSnapList`, which I would rather not lean on. The row object is a UI detail the panel does not need. The panel fills the list from `loader.teams[i]` through `addTeam`, so `ContestData` is the natural thing to hand back. The owner already speaks in those terms.

For edge cases, a drag clears `selected` in `handleDrag`, so a later release finds `selected == null` and reports nothing, as the task wants. A release outside the row fails `containsTouch`, so nothing is deselected and nothing is reported. That is the same branch as today, and I do not change its behaviour here. `appendChild` is inherited and may well be reachable from other code. A row added that way has no entry in the map, so the helper skips it rather than reporting a null team. Passing null to the setter turns reporting off again.

The map is only ever added to, because the class has no removal path of its own. If the base list can drop children elsewhere, the map would keep those rows alive. That is probably acceptable for a ranking list that is filled once per panel. I note it in a comment on the field rather than inventing a removal API the class does not have.

Take a worked case. A player presses inside the row for team A. `isTouched()` is true, `selected` becomes A's row and it highlights. The player then releases inside the same row without moving. Today the row is deselected, `clearSelection()` does nothing, `selected` becomes null, and that is the end of it. With the new lines the same three steps happen and the listener then receives A's `ContestData`, once. In a second case the player presses on A and moves far enough that `isDragged(y)` is true. `selected` is nulled during the drag, so on release neither version does anything beyond scrolling, and no team is reported.

The caller contract stays intact. `RankPanel` constructs the list with the same six arguments and calls `addTeam`, `handlePress`, `handleRelease`, `handleDrag` and `paint` exactly as now, and all of them keep their signatures. Until the panel installs a listener, every path behaves as before. The class header comment says what a press and release do, so I extend it to state that a release on the selected row is reported as a tap. I also update the comment inside `handleRelease` so it no longer describes that branch as deselection only.

A test should pin down several things. A press then release inside one row calls the listener exactly once with that row's team. A press, a drag past the threshold and a release inside the row never calls it. A release outside the pressed row never calls it. With no listener set, the tap path runs without error. Finally, the row's highlight is already off when the listener runs.

@@ -2,7 +2,8 @@
  * Scrolling list of RankRow entries for RankPanel, with one shared tiled row background and a
  * ProgressBar scroll indicator. A press selects the row under the point. The selection is cleared
  * when that row is released on or when the gesture becomes a drag, so at most one row is
- * highlighted.
+ * highlighted. A release on the selected row counts as a tap and reports that row's team to an
+ * optional listener; drags and releases outside the row report nothing.
  */
 package game.teamduel;
 
@@ -13,12 +14,23 @@
 import platform.ui.graphics.Image;
 import game.contest.ui.ContestData;
 import game.contest.ui.RankRow;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TeamListView extends VerticalSnapList {
    private Image rowBackground;
    private RankRow selected;
    final RankPanel owner;
    private ProgressBar scrollBar;
+   // Team shown by each row added through addTeam, looked up when a row is tapped. Rows are only
+   // ever added here, matching addTeam.
+   private final Map<RankRow, ContestData> rowTeams = new IdentityHashMap<RankRow, ContestData>();
+   private TeamTapListener tapListener;
+
+   /** Receives the team of a row that was pressed and released without dragging. */
+   public interface TeamTapListener {
+      void onTeamTapped(ContestData team);
+   }
 
    public TeamListView(RankPanel owner, int x, int y, int width, int height, int anchor) {
       super(x, y, width, height, anchor);
@@ -26,6 +38,11 @@
       // One background image, tiled to width 860, is built once and shared by every row.
       this.rowBackground = (new TiledBar(this.loadBitmap("rect7.png", 5), 860)).getImage();
       this.owner = owner;
+   }
+
+   /** Sets the listener told about tapped teams; null stops reporting. */
+   public void setTeamTapListener(TeamTapListener listener) {
+      this.tapListener = listener;
    }
 
    private void clearSelection() {
@@ -44,7 +61,9 @@
    }
 
    public void addTeam(ContestData team) {
-      super.appendChild(new RankRow(this.rowBackground, team));
+      RankRow row = new RankRow(this.rowBackground, team);
+      this.rowTeams.put(row, team);
+      super.appendChild(row);
    }
 
    public void paint(Graphics g) {
@@ -62,13 +81,27 @@
    public void handleRelease(int x, int y) {
       super.handleRelease(x, y);
       if (this.selected != null) {
-         // Deselects only if the row is still selected and the release falls inside it.
+         // Deselects only if the row is still selected and the release falls inside it. Such a
+         // release is a tap and is reported once the selection has been cleared.
          if (this.selected.isSelected() && this.selected.containsTouch(x, y)) {
+            RankRow tapped = this.selected;
             this.selected.setSelected(false);
             this.clearSelection();
             this.selected = null;
+            this.notifyTapped(tapped);
          }
 
+      }
+   }
+
+   private void notifyTapped(RankRow row) {
+      if (this.tapListener == null) {
+         return;
+      }
+      // Rows appended without addTeam carry no team and are not reported.
+      ContestData team = this.rowTeams.get(row);
+      if (team != null) {
+         this.tapListener.onTeamTapped(team);
       }
    }
 
